When the speed content lambda is built with a target that does not match its mode, the only signal is a bare ClassCastException deep inside composition. It does not say which mode was used or what target was expected, and it gives no hint of where the lambda was created. There is also no way to see, while debugging, whether a frame composed or was skipped. The lambda should report mismatches clearly, both when it is built and when it composes, and offer opt-in debug output. Behaviour for correct targets, and the exception types, must stay the same.

Today the lambda's single method `h` switches on `mode`. Mode 0 casts `target` straight to `SpeedLimitActivity` at the call to `SpeedLimitContent(8, composer)`. Every other mode casts it to `HomeUiState` before reading `warningCount`. The constructor stores both values and checks neither. The comment in the default branch states the contract outright: a target that is not a `HomeUiState` throws ClassCastException there. That is the whole of the diagnostics. The exception carries only the JVM's cast message, which names the two classes but not the mode or the purpose. It is also raised far from the code that built the lambda, inside a composer call chain.

The weakness comes from the design. Two unrelated payloads share one `Object target` field, and `mode` selects the interpretation. A caller that passes mode 1 with an activity, or mode 0 with a home state, compiles without complaint and fails only on the first composition. The stack trace then points into compose internals, not at the construction site. That is the gap worth closing, and it belongs to this class in particular, because only this class knows which type each mode expects.

I give the class a small static `expectedTargetType(int mode)` that returns `SpeedLimitActivity.class` for mode 0 and `HomeUiState.class` otherwise. It mirrors the switch exactly, so "any other mode" still means the home state. The constructor uses it to log a warning through `android.util.Log` when the target is not an instance of the expected type. The warning carries a throwable that is never thrown, only so the log line has the stack of whoever built the lambda. It only reports. The constructor still stores both fields and never throws, so callers that build a lambda today get the same object.

At composition time, a generic `requireTarget(Class<T> type)` replaces the two casts. On a match it returns `type.cast(target)`, which behaves exactly like the old cast. On a mismatch it logs an error naming the mode, the expected class and the actual class. It then throws a ClassCastException with that same message. The exception type therefore stays what it was, and the comment in the default branch only needs to gain a mention of the message and the log.

Null needs care. The old casts let null through: `(SpeedLimitActivity) null` succeeds and the NPE comes from calling `SpeedLimitContent`, and `(HomeUiState) null` succeeds and the NPE comes from reading `warningCount`. To keep that, `requireTarget` logs the error for null but returns null instead of throwing. The later dereference still fails with the NPE it raises today. The constructor's `isInstance` check is false for null, so a null target also draws the construction warning. That is extra output only, never a change in behaviour.

I also considered validating in the constructor and throwing there. That would be the strongest signal, but it turns today's lazy failure into an eager one. A lambda that is built and never composed would start to fail. The task asks for diagnostics, not new failure points, so the constructor only logs.

For routine tracing I add a `debug()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "SpeedContentLambda". That is 18 characters, under the 23-character limit that older platform versions enforce on tags. Mode 0 logs a debug line before building the column and names the target class. The default branch logs the raw `warningCount` before it is converted and labelled. Both skip paths, the `composer.R()` and `composer2.R()` calls, log the mode and the `changed` value, so it becomes visible when `changed & 11` is 2 and the composer says it can skip. All of these lines sit behind `debug()`. With the property unset they cost one `isLoggable` call per invocation and build no strings.

I keep the long `ValueText.Labeled` call as it stands. Besides the `requireTarget` call and the skip-path log, the only change in the default branch is that the debug line reads `homeUiState.warningCount` before the call. I do not declare a local for the count, because its type is not spelled out in these lines and `MainScreen.convert` takes it as is. String concatenation works for any type. If the target is null and debug is on, the NPE now comes from the log line. It is the same exception, only one statement earlier.

Take mode 1 with a `String` target. Today construction is silent and the first composition throws a ClassCastException with the JVM's generic cast text. With the change, construction logs a warning "Created with mode 1 and target java.lang.String, expected app.home.HomeUiState" along with the creator's stack. Composition logs an error and throws a ClassCastException whose message is "Mode 1 needs a app.home.HomeUiState target but got java.lang.String".

Now take mode 0 with a real `SpeedLimitActivity` and debug logging off. Before and after, there is no output, the same nodes are built in the same order, and `SpeedLimitContent(8, composer)` receives the same receiver. With debug on, one extra line names the activity's class, and a skipped frame logs "Skipping mode 0, changed=…" with the value passed in.

The change needs an import of `android.util.Log`, nothing else. `Class.isInstance`, `Class.cast` and `getName` come from the standard library. One edge worth noting: on a plain JVM unit-test classpath the platform `Log` methods probably throw unless they are stubbed, so tests of this class likely need the usual return-default setup for Android stubs or a Robolectric run.

A test should pin down four things. A matching target in each mode composes with no thrown exception. A mismatched non-null target in mode 0 and in mode 1 throws ClassCastException, and the message contains the mode number and both class names. A null target still surfaces as a NullPointerException, not a ClassCastException. Building a mismatched lambda never throws.

@@ -6,6 +6,8 @@
  * Both modes run only composer.R() when changed & 11 is 2 and composer.D() is true.
  */
 package app.speedlimit.flow;
+
+import android.util.Log;
 
 import B.s0_2;
 
@@ -23,12 +25,49 @@
 import kotlin.Unit;
 
 public final class SpeedContentLambda implements D7.n_2 {
+    private static final String TAG = "SpeedContentLambda";
+
     public final int mode;
     public final Object target;
 
     public SpeedContentLambda(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        // A mismatched target is only reported here; h() still fails on first composition,
+        // but this warning carries the stack of the code that built the lambda.
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "Created with mode " + mode + " and target " + describe(target)
+                    + ", expected " + expected.getName(), new Throwable("construction site"));
+        }
+    }
+
+    // Mode 0 draws the activity content; every other mode shows the home state's warning count.
+    private static Class<?> expectedTargetType(int mode) {
+        return mode == 0 ? SpeedLimitActivity.class : HomeUiState.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Casts the target to the type this mode needs. A wrong non-null target still ends in a
+    // ClassCastException, now naming the mode and both types; a null target is logged and
+    // passed on so the caller fails where it always did.
+    private <T> T requireTarget(Class<T> type) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String message = "Mode " + mode + " needs a " + type.getName() + " target but got " + describe(target);
+        Log.e(TAG, message);
+        if (target != null) {
+            throw new ClassCastException(message);
+        }
+        return null;
     }
 
     @Override
@@ -40,6 +79,9 @@
             case 0:
                 S.p_2 composer = (S.p_2) obj;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.D()) {
+                    if (debug()) {
+                        Log.d(TAG, "Composing speed limit column for " + describe(target));
+                    }
                     // Full-size column: weighted box with the activity content, then a bottom insets spacer
                     e0.l_2 modifier = e0.l_2.a;
                     e0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -92,7 +134,7 @@
                         L.o_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     S.d_2.U(setModifier, composer, boxModifier);
-                    ((SpeedLimitActivity) target).SpeedLimitContent(8, composer);
+                    requireTarget(SpeedLimitActivity.class).SpeedLimitContent(8, composer);
                     // composer.q(true) is called once after the box's content and once after the
                     // spacer, one call for each composer.b0() above.
                     composer.q(true);
@@ -102,19 +144,29 @@
                     B.e_2.b(composer, new B.H_2(insetsSource, sides));
                     composer.q(true);
                 } else {
+                    if (debug()) {
+                        Log.d(TAG, "Skipping mode " + mode + ", changed=" + changed);
+                    }
                     composer.R();
                 }
                 return unit;
             default:
                 S.p_2 composer2 = (S.p_2) obj;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer2.D()) {
-                    // A target that is not a HomeUiState throws ClassCastException here.
-                    HomeUiState homeUiState = (HomeUiState) target;
+                    // A non-null target that is not a HomeUiState throws ClassCastException here,
+                    // with a message and an error log naming the mode and both types.
+                    HomeUiState homeUiState = requireTarget(HomeUiState.class);
+                    if (debug()) {
+                        Log.d(TAG, "Showing warning count " + homeUiState.warningCount + " for mode " + mode);
+                    }
                     // The warning count goes through MainScreen.convert, then MainScreen.toLabel,
                     // and the result is passed with the composer to p4.e_2.B to produce the
                     // displayed value.
                     ValueText.Labeled(p4.e_2.B(MainScreen.toLabel(MainScreen.convert(homeUiState.warningCount)), composer2), "Speed", null, null, null, 0.0F, null, composer2, 56, 124);
                 } else {
+                    if (debug()) {
+                        Log.d(TAG, "Skipping mode " + mode + ", changed=" + changed);
+                    }
                     composer2.R();
                 }
                 return unit;
